For a layer whose edit type is GEOMETRY, the layer info we send out contradicts itself. It says attribute editing is not allowed, yet it still names the layer's input fields as edit fields. A client that builds its form from the edit fields would offer inputs for values the layer does not let it change.

The edit fields should be empty whenever attribute editing is not allowed. The result fields must still name every input field for such layers, and layers with any other edit type, or with none, must get what they get today.

The info carries two statements about attribute editing. One is the flag passed to setAttribute_Edit_Allowed, which is false only when the edit type equals Edittype_List.GEOMETRY. The other is the list behind getEdit_Fields, which names the fields a client may change. Both describe the same permission, so they should never disagree, and today they can.

The cause is that fillEditFields never looks at the edit type. Its only early exit is the hasInputFields check, and after that it adds every field that passes isEditableField. The decision about attributes lives in one expression inside fillEditPermissions, and nothing carries it over to the list. ProjectInfoBuilder adds what this builder produces to the edit layers of the project info, so the contradiction probably travels on to clients unchanged. A client that checks the flag first is unaffected, but one that only walks the edit fields is misled.

Take a layer with edit type GEOMETRY and two input fields, NAME and STATUS, both of which pass isEditableField. Under the present lines the attribute flag is false, the edit fields are NAME and STATUS, and the result fields are NAME and STATUS. Under the new lines the flag is still false and the result fields are still both names, but the edit fields are left empty. Give the same layer the edit type ATTRIBUTES and nothing moves: the flag is true and both names appear in both lists, before and after.

I want the rule to exist once, so I move the comparison into a small private method, isAttributeEditAllowed, and let both the flag and the edit fields ask it. Repeating the comparison with GEOMETRY in fillEditFields would work today, but it would recreate the conditions for this problem the next time somebody adjusts which edit types permit attribute changes. Reading the flag back from the info object is another option, but then the list would depend on fillEditPermissions having run first, and a later reordering of the fill steps could silently break it. Asking the layer config directly has no such dependency.

I also considered putting the condition into isEditableField. That check takes a single input field and answers a question about that field, while the edit type belongs to the whole layer. Testing it per field would give the same empty list, only after collecting all the fields for nothing. An early return next to the hasInputFields check says plainly that the layer as a whole has no edit fields, and it leaves the list in the same untouched state that a layer without input fields already has, so clients should not meet a new kind of value.

The edge cases follow from keeping the comparison exactly as it is. A null edit type is not equal to GEOMETRY, so attributes stay allowed and the edit fields are filled as before. The limited attribute type, which the comment beside the geometry flag treats as attribute-only, also passes and keeps its edit fields. The geometry flag still uses the local edittype variable, so that variable stays where it is. The result fields must not follow the new rule, because they list every input field without filtering, and I say so in the comment there so that nobody later copies the condition across for symmetry.

Some comments need care too. The remark in the loop that edit fields are always a subset of result fields remains true, since an empty list is a subset of anything, but there is now a second reason for a field to be missing. I move that statement to the head of fillEditFields, where both reasons can stand together, and extend the description at the top of the file, which presents both lists as simply coming from the configured input fields.

A test should pin down the GEOMETRY layer with at least one ordinary input field: flag false, edit fields empty, result fields complete. Beside it I would want ATTRIBUTES, the limited attribute type and a null edit type, each with the flag true and the ordinary field in both lists. One thing still has to be checked outside this class, namely whether any client relies on edit fields for a geometry-only layer, for instance to choose columns to display. Such a client should read the result fields instead, which still name everything.

@@ -4,7 +4,9 @@
  * the three inputs is missing, build returns an empty info. Otherwise it fills, in a fixed order:
  * the layer name from the config, the geometry type from the layer's spatial resource, the snap
  * profile and tolerance, the attribute and geometry edit flags from the edit type, and the edit
- * and result field lists from the configured input fields.
+ * and result field lists from the configured input fields. The result list names every input
+ * field. The edit list names only the fields a client may change, so it stays empty when the edit
+ * type does not allow attribute editing.
  */
 package com.tormerel.functions.controller.editlayerinfo;
 
@@ -94,15 +96,28 @@
         Edittype_List edittype = layerConfig.getEdit_Type();
         // For example, edit type GEOMETRY gives attribute=false and geometry=true, and ATTRIBUTES
         // gives attribute=true and geometry=false; a null edit type allows both.
-        editLayerInfo.setAttribute_Edit_Allowed(edittype != Edittype_List.GEOMETRY);
+        editLayerInfo.setAttribute_Edit_Allowed(isAttributeEditAllowed());
         // The limited attribute type, whose name mentions split, explode and merge of multipart
         // geometries, is still treated as attribute-only for this flag.
         editLayerInfo.setGeometry_Edit_Allowed(edittype != Edittype_List.ATTRIBUTES && 
            edittype != Edittype_List.ATTRIBUTES_____LIMITED___GEOMETRY____SPLIT____MULTIPART___EXPLODE____MULTIPART___MERGE__);
     }
     
+    /**
+     * Decides both the attribute edit flag and whether any edit fields are listed, so that the two
+     * cannot contradict each other. Only edit type GEOMETRY rules out attribute editing; a null
+     * edit type allows it.
+     */
+    private boolean isAttributeEditAllowed() {
+        return layerConfig.getEdit_Type() != Edittype_List.GEOMETRY;
+    }
+    
+    /**
+     * Edit fields are always a subset of the result fields: fields referenced by a topology
+     * assignment are left out, and a layer without attribute editing has no edit fields at all.
+     */
     private void fillEditFields(Editlayer_Info editLayerInfo) {
-        if (!this.hasInputFields()) {
+        if (!isAttributeEditAllowed() || !this.hasInputFields()) {
             return;
         }
         // All input fields are collected, including those inside field groups as gathered by
@@ -111,8 +126,6 @@
                 InputFieldUtil.getAllInputFields(layerConfig.getINPUTFIELDLIST());
         for (INPUTFIELD_Config ifc: inputFieldConfigs) {
             if (isEditableField(ifc)) {
-                // An input field can appear in the result fields but not in the edit fields, so
-                // edit fields are always a subset of result fields.
                 editLayerInfo.getEdit_Fields().add(ifc.getInputfield());
             }
         }
@@ -125,7 +138,8 @@
         List<INPUTFIELD_Config> inputFieldConfigs =
                 InputFieldUtil.getAllInputFields(layerConfig.getINPUTFIELDLIST());
         for (INPUTFIELD_Config ifc: inputFieldConfigs) {
-            // Every input field is listed as a result field, with no filtering.
+            // Every input field is listed as a result field, with no filtering. This also holds
+            // for layers without attribute editing, whose edit fields stay empty.
             editLayerInfo.getResult_Fields().add(ifc.getInputfield());
         }
     }
